The main menu handles the optional "继续游戏" entry by inserting or deleting it at the top and leaves the highlight wherever the device puts it. When a game becomes resumable, the highlight does not move to that entry. When the entry goes away, the highlight may land on a different item than the one the player had.

The menu should highlight "继续游戏" when it appears. When it disappears, the same item should stay highlighted, or "开始新游戏" if "继续游戏" itself was highlighted. Each entry should also be tied to its action by a fixed number instead of a position shifted by one.

The menu is an implicit List. The constructor appends six fixed labels, and setContinueVisible inserts "继续游戏" at position 0 or deletes position 0, using bCont to avoid doing either twice. commandAction reads getSelectedIndex, skips -1, adds one when bCont is false, and switches on bare numbers 0 to 6, one per midlet call. The scheme works, but two things about it bother me.

The first is the highlight. insert(0, ...) and delete(0) shift every item by one, and nothing here says where the selection should end up afterwards. The List contract does not promise that the highlighted item follows its entry when positions shift, so the present lines leave it to the device. A player who pauses a game and comes back to the menu most likely wants to resume, but nothing moves the highlight onto the new top entry. When the continue entry is removed, the highlight may stay at the same position number. That position now holds the next item down, so a quick press could open help when the player was sitting on options.

The second is that the mapping between positions and actions exists only inside commandAction, as an inline `++index` and unnamed case numbers. setContinueVisible now needs the same mapping in both directions, from position to action to remember what is highlighted, and from action to position to restore it. Copying the `bCont ? x : x + 1` arithmetic into a second place would be the obvious route, but it is exactly the kind of logic that drifts apart.

I will give each entry a fixed action number as a private constant, from ACTION_CONTINUE at 0 to ACTION_QUIT at 6, and keep the labels in one array ordered by those numbers. The constructor then appends LABELS[ACTION_NEW_GAME] through LABELS[ACTION_QUIT] in a loop, and the continue entry is inserted from LABELS[ACTION_CONTINUE]. The visible texts and their order stay exactly as they are today. Two small helpers do the conversion. actionAt turns a list position into an action number and returns NO_ACTION for a negative position. indexOf turns an action number back into a position. Both read bCont, so they are correct only while bCont matches what the list holds. That fixes the order in setContinueVisible: the highlighted action must be read before bCont is cleared and the entry deleted.

I considered keeping the positional switch and just calling setSelectedIndex(0, true) after each change. That would fix the "continue appears" case. But on removal it always jumps to the top and throws away where the player was, which is the worse half of the problem. The action-number approach costs a few constants and two tiny methods, and it makes the case labels in commandAction readable as well.

When the entry is shown, bCont becomes true, the label is inserted, and setSelectedIndex(indexOf(ACTION_CONTINUE), true) puts the highlight on position 0. When it is hidden, I first take actionAt(getSelectedIndex()), then clear bCont and delete position 0. If the remembered action was ACTION_CONTINUE or NO_ACTION, I fall back to ACTION_NEW_GAME, which now sits at the top, and then select indexOf of that action. setSelectedIndex with true is allowed on an IMPLICIT list, and the index is always within range: the action is between 1 and 6 and indexOf subtracts one, giving 0 to 5 for six items.

commandAction keeps its outward behaviour. It computes the action with actionAt, returns early on NO_ACTION just as the old code skipped -1, and switches on the named constants. Each constant calls the same midlet method that its number called before. SuperManMIDlet constructs the menu with `new MenuList(this)` and calls setContinueVisible(canContinue); neither signature changes. The only thing a caller would notice is where the highlight sits after setContinueVisible changes the list. The settings test that waits for MenuList depends only on the class name, which stays.

To check it, take the list without the continue entry and the player on "帮助" at position 3. Under the present lines, index 3 becomes 4 and calls menuListHelp. Under the new lines, actionAt(3) gives 4, which is ACTION_HELP, and the same call follows. Now take the list with the continue entry and "设置" highlighted at position 3, and the game ends so setContinueVisible(false) runs. Today the entry is deleted and the highlight is wherever the device leaves it, possibly position 3, which is now "帮助". With the change, actionAt(3) gives ACTION_OPTIONS (3) while bCont is still true. After the delete, indexOf(3) gives 2, where "设置" now sits, so the highlight stays on the same item.

Edge cases: calling setContinueVisible with the state it already has still does nothing, because the bCont guards are unchanged, so the highlight is not disturbed by repeated calls. If the device ever reports no selection, the removal path falls back to "开始新游戏" rather than passing -1 to setSelectedIndex. The file header comment describes commandAction shifting the index, so I will reword it to describe fixed action numbers and the highlight handling. The inline comment about -1 in commandAction moves to the NO_ACTION check.

A test should cover four things. Showing the entry selects position 0 with the text "继续游戏". Hiding it while "设置" is highlighted leaves "设置" highlighted at its new position. Hiding it while "继续游戏" is highlighted selects "开始新游戏". Selecting each position, with and without the entry, reaches the same midlet method as before.

@@ -1,8 +1,9 @@
 /*
  * Main menu as an implicit List, where selecting an entry fires SELECT_COMMAND into commandAction.
- * setContinueVisible adds or removes a continue entry at the top. commandAction shifts the
- * selected index so each case number stays tied to the same midlet action whether or not that
- * entry is present.
+ * setContinueVisible adds or removes a continue entry at the top and moves the highlight so it
+ * lands on a sensible entry. Every entry has a fixed action number; list positions are turned
+ * into action numbers and back, so each action stays tied to the same midlet call whether or not
+ * the continue entry is present.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -11,6 +12,28 @@
 
 public class MenuList extends List implements CommandListener
 {
+    /** Fixed action numbers, independent of the entry's position in the list. */
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_NEW_GAME = 1;
+    private static final int ACTION_HIGH_SCORE = 2;
+    private static final int ACTION_OPTIONS = 3;
+    private static final int ACTION_HELP = 4;
+    private static final int ACTION_ABOUT = 5;
+    private static final int ACTION_QUIT = 6;
+
+    /** Entry texts, indexed by action number. */
+    private static final String[] LABELS =
+    {
+        "继续游戏",
+        "开始新游戏",
+        "高分榜",
+        "设置",
+        "帮助",
+        "关于",
+        "退出"
+    };
+
     private SuperManMIDlet midlet;
     /**
      * True while the continue entry sits at index 0. It stops that entry from being inserted or
@@ -26,12 +49,10 @@
         bCont = false;
 
         /* 初始化 */
-        append("开始新游戏", null);
-        append("高分榜", null);
-        append("设置", null);
-        append("帮助", null);
-        append("关于", null);
-        append("退出", null);
+        for (int action = ACTION_NEW_GAME; action <= ACTION_QUIT; ++action)
+        {
+            append(LABELS[action], null);
+        }
 
         /* 将表单注册到 CommandListener */
         setCommandListener(this);
@@ -42,13 +63,38 @@
         if (visible && !bCont)
         {
             bCont = true;
-            insert(0, "继续游戏", null);
+            insert(0, LABELS[ACTION_CONTINUE], null);
+            // A game can be resumed, so offer that first.
+            setSelectedIndex(indexOf(ACTION_CONTINUE), true);
         }
         else if (!visible && bCont)
         {
+            // Read the highlighted action while the positions still include the continue entry.
+            int action = actionAt(getSelectedIndex());
             bCont = false;
             delete(0);
+            if (action == ACTION_CONTINUE || action == NO_ACTION)
+            {
+                action = ACTION_NEW_GAME;
+            }
+            setSelectedIndex(indexOf(action), true);
         }
+    }
+
+    /** Turns a list position into an action number, or NO_ACTION for a negative position. */
+    private int actionAt(int index)
+    {
+        if (index < 0)
+        {
+            return NO_ACTION;
+        }
+        return bCont ? index : index + 1;
+    }
+
+    /** Turns an action number into its current list position. */
+    private int indexOf(int action)
+    {
+        return bCont ? action : action - 1;
     }
 
     public void commandAction(Command command, Displayable displayable)
@@ -56,38 +102,31 @@
         /* 如果列表中的任何一项被选中 */
         if (command == List.SELECT_COMMAND)
         {
-            int index = getSelectedIndex();
-            // getSelectedIndex returns -1 when nothing is selected.
-            if (index != -1)
+            int action = actionAt(getSelectedIndex());
+            // actionAt gives NO_ACTION when nothing is selected.
+            if (action != NO_ACTION)
             {
-                // Without the continue entry, every item sits one position higher, so the index is
-                // raised by one to match the fixed cases. For example, the high-score item at
-                // position 1 becomes 2 and calls menuListHighScore.
-                if (!bCont)
+                switch (action)
                 {
-                    ++index;
-                }
-                switch (index)
-                {
-                case 0:
+                case ACTION_CONTINUE:
                     midlet.menuListContinue();
                     break;
-                case 1:
+                case ACTION_NEW_GAME:
                     midlet.menuListNewGame();
                     break;
-                case 2:
+                case ACTION_HIGH_SCORE:
                     midlet.menuListHighScore();
                     break;
-                case 3:
+                case ACTION_OPTIONS:
                     midlet.menuListOptions();
                     break;
-                case 4:
+                case ACTION_HELP:
                     midlet.menuListHelp();
                     break;
-                case 5:
+                case ACTION_ABOUT:
                     midlet.menuListAbout();
                     break;
-                case 6:
+                case ACTION_QUIT:
                     midlet.menuListQuit();
                     break;
                 }
